The Fibonacci time series draws the line at offset 1 twice. The sequence runs 1, 1, 2, 3, 5, 8, so the first two passes draw the same vertical line with the same "Fibonacci Number: 1" label. Each offset should get exactly one line and one label. A doubled label overprints itself, and the same line is handed to the renderer twice.

The loop in `paint` steps `a` and `b` through the Fibonacci numbers with `shift = a + b; b = a; a = shift;`, starting from `a = 0, b = 1`. The first pass gives `shift` 1 and leaves `a = 1, b = 0`. The second pass gives `shift` 1 again and leaves `a = 1, b = 1`. After that come 2, 3, 5, 8. The comment above the loop already admits that the line at offset 1 is drawn twice. Both passes compute the same `shiftIndex`, the same `shiftDate` and the same x in `points[1]`, then call `drawLineWithLabel` with the same text. The renderer is also passed `fibos`, so the duplicate probably ends up recorded twice. That would matter for anything that lists or hit-tests the drawn lines.

One alternative is to reseed the pair so the sequence starts at 1, 2. That changes the arithmetic in a loop whose termination rests on the breaks further down, and it makes the stepping harder to check against the well-known sequence. I prefer to keep the stepping as it is and remember the last offset handled. When a pass yields the same `shift` as the pass before, it skips straight to the next iteration with `continue`. The skip comes after `a` and `b` are updated, so the sequence still advances. I also move the label text below the skip, since it is only needed for offsets that are drawn. Offsets grow strictly after the repeated 1, so the comparison can only fire once. `lastShift` starts at 0, a value `shift` never takes, so the first offset is never skipped.

Nothing else in the loop changes. The overflow check on `shiftIndex`, the null check on `getDateAt`, the `computeSpan` and bar-count break, and the vertical extent from `getLeftEdge`/`getRightEdge` all stay as they are. The skipped pass never reaches those checks, but it could not have failed them anyway, because the pass before it checked the identical index. The comment above the loop and the file's header comment both describe the double line, so both need rewording. The offsets themselves are still 1, 1, 2, 3, 5, 8; only the drawing of the repeat goes away.

Take an area where the earliest point sits at bar index `startIndex` and dates exist up to `startIndex + 10`. Today the loop draws at offsets 1, 1, 2, 3, 5 and 8 before offset 13 makes `getDateAt` return null and the loop breaks. That is six calls to `drawLineWithLabel`, and two of them are identical. With the new lines the same area gives offsets 1, 2, 3, 5 and 8, so five calls with five distinct labels. When only one bar follows the start, the loop today draws offset 1 twice and breaks at offset 2. Afterwards it draws offset 1 once.

A test should stub the renderer, count `drawLineWithLabel` calls and collect their label texts. It should assert that "Fibonacci Number: 1" appears exactly once and that the full list is 1, 2, 3, 5, 8 for the ten-bar case. It should also confirm that the early return when `startIndex` is -1 still draws no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Draws Fibonacci time lines: a price label between the earliest and latest points, then vertical
- * lines at bar offsets 1, 1, 2, 3, 5, 8 and onward from the earliest point's bar. Lines continue
- * until an offset runs past the dates in the area or beyond the bar count.
+ * lines at bar offsets 1, 2, 3, 5, 8 and onward from the earliest point's bar. The sequence repeats
+ * 1, but that offset gets a single line. Lines continue until an offset runs past the dates in the
+ * area or beyond the bar count.
  */
 package unnamed;
 
@@ -55,17 +56,23 @@
      
     int a = 0; 
     int b = 1; 
+    int lastShift = 0;
      
-    // a and b step through the sequence; the first two shifts are both 1, so the line at offset 1
-    // is drawn twice. The loop ends only through the breaks below.
+    // a and b step through the sequence; the first two shifts are both 1, so the repeated shift
+    // is skipped and the line at offset 1 is drawn once. The loop ends only through the breaks below.
     while (true) 
     {
       int shift = a + b;
 
-      String text = "Fibonacci Number: " + shift;
       b = a; 
       a = shift;
 
+      // Offsets only repeat at the start of the sequence; draw each one once.
+      if (shift == lastShift)
+        continue;
+      lastShift = shift;
+
+      String text = "Fibonacci Number: " + shift;
       Date shiftDate;
       int shiftIndex = startIndex + shift;
 
